The colour scheme we build has one fixed set of tones for light and one for dark. People who need stronger contrast get faint dividers, mid-grey outlines and softened secondary text, and an app using the palette cannot ask for anything else. Let callers request a medium or high contrast version of either scheme, with accents, outlines and text set further from what they sit on, while surfaces and containers keep their present tones. Existing calls must compile unchanged and get exactly today's colours. The error colours are out of scope.

The only choice createColorScheme offers today is isLight. Each branch then hands literal tone numbers to the palette getters, so the distance between a role and its background is fixed at the moment of writing. A screen that wants a more legible variant would have to copy the returned scheme and override roles itself, which means repeating knowledge of the tone mapping that belongs here.

The weakest pairs are easy to find from the numbers. In the light branch, outlineVariant sits at tone 80 while background is at 98, a gap of only 18. The outline role is at 50, a gap of 48. In the dark branch outlineVariant is 30 over a background of 6, a gap of 24, and onSurfaceVariant is 80 over a surfaceVariant of 30, a gap of 50. If the palette's tone is perceptual lightness, as Material 3 tones normally are, roughly 40 tones of separation is needed for a 3:1 ratio and 50 for 4.5:1, so dividers fall well short of the first figure.

I add a three-valued enum, SchemeContrast, and a contrast parameter on createColorScheme that defaults to Standard. Three named levels suit a mapping that is itself a table of whole tone numbers. A continuous contrast value would need interpolation between tones, and would ask the palette for many fractional values that are unlikely to be precomputed. A plain highContrast boolean would be smaller, but would sit awkwardly beside isLight at call sites and leave no room for the middle step.

Another route is to write separate lightColorScheme and darkColorScheme calls for each level. That would give six long argument lists where most entries are identical, and a later change to one surface tone would have to be made three times. Instead, a small private helper picks one of three tones for the level, and each branch computes a handful of named tones before building its scheme. The standard, medium and high numbers for a group of roles then stand side by side on one line.

Grouping also fits the existing structure. Primary, secondary and tertiary already share tone 40 in light and 80 in dark, so one accentTone per branch covers all three and keeps them from drifting apart. The same holds for the dark text roles: onBackground, onSurface and the three on-container colours all use 90 today, so they can share a single textTone.

In light mode, accents go from 40 to 30 and then 20. Their on-colours are at 100, so the separation grows from 60 to 70 to 80. Outline goes 50, 40, 30, and outlineVariant goes 80, 60, 50. For a concrete case, a light scheme today calls getNeutralVariantTone(80.0) for outlineVariant whatever the user prefers. With High it calls getNeutralVariantTone(50.0), and the gap to the background at 98 rises from 18 to 48. With Standard, or with the argument left out, it still asks for 80.

Light text needs less. The onSurface role is already at 10 against a background of 98, so I leave it alone and move only onSurfaceVariant, from 30 to 20 to 10. At High that makes secondary text as dark as primary text. The loss of hierarchy is deliberate, since legibility is what the caller asked for, and size and weight can still carry the distinction.

Dark mode needs more care over ordering. If I raised only onSurfaceVariant, it would overtake onSurface, which is fixed at 90, and secondary text would end up brighter than primary text. So the main text moves too, 90, 95, 100, while onSurfaceVariant goes 80, 90, 95 and stays below it at every level. Outline goes 60, 70, 80 and outlineVariant goes 30, 50, 60. As an example, a dark High scheme takes onSurface from getNeutralTone(100.0) and outlineVariant from getNeutralVariantTone(60.0), where today those calls receive 90.0 and 30.0.

Dark accents go 80, 90, 95 against on-colours that stay at 20. There is a cost: the comment in the light branch says tones of 90 or more have their chroma capped at 40 before scaling, so accents at Medium and High come out paler than at Standard. I accept that, because lightness is what produces contrast here and a tone just under 90 would gain very little over 80. The inverse accent must move as well, in the opposite direction in each branch, because it sits on inverseSurface. In light it goes 80, 90, 95 over 20, and in dark it goes 40, 30, 20 over 90.

Surfaces and containers keep their tones. They are the backgrounds that everything else is measured against, and shifting both sides would make the gaps harder to reason about and change the look of whole screens. Light containers at 90 already carry on-colours at 10, a separation of 80, so nothing is needed there. Dark containers at 30 gain from the brighter text tone, going from 60 to 65 to 70.

The error roles are a limit worth stating openly. They do not come from this palette and follow the library defaults, so the function's documentation says they are the same at every level. Deriving them would require an error palette, which is a separate decision. Surface tint probably follows primary by default in the library, in which case it moves with the accent, which seems right to me.

Compatibility rests on the default value. A call that passes only isLight still compiles, and each Standard number equals the literal it replaces, so it requests the same tones. The getters compute a tone on demand when it is not in their map, so a tone such as 70 works whether or not it is precomputed. It may cost a computation on each call, which the documentation already describes for this function. The enum is exhaustive in the helper's when expression, so adding a fourth level later would fail to compile until a tone is supplied for it.

A test should provide a known palette and compare schemes role by role. It should pin that Standard equals the result of omitting the argument in both modes, and that light High takes primary from tone 20 and outlineVariant from tone 50. It should also check that dark High puts onSurface at 100 and onSurfaceVariant at 95, which guards the ordering. Finally, background and the container roles should be equal across all three levels, so that a later adjustment to contrast cannot quietly move the surfaces.

@@ -2,8 +2,9 @@
  * Builds a Material 3 ColorScheme from the TonalPalette supplied through LocalTonalPalette,
  * mapping each scheme role to one tone of the primary, secondary, tertiary, neutral or neutral
  * variant palette. createColorScheme reads the current palette and picks the light or dark tone
- * assignments; each palette getter returns a precomputed tone when the value is a key of its map
- * and otherwise computes it on demand. toColor turns an RgbColor with channels in 0..1 into a
+ * assignments, spread further apart when a higher SchemeContrast is requested; each palette getter
+ * returns a precomputed tone when the value is a key of its map and otherwise computes it on
+ * demand. toColor turns an RgbColor with channels in 0..1 into a
  * Compose Color by scaling to 0..255 and rounding, so 0.5 becomes 128.
  */
 package app.palette
@@ -25,12 +26,30 @@
     TonalPalette.TonalPaletteFactory.create(Color(0xFF007FAC))
 }
 
+/** How strongly createColorScheme sets content apart from the surfaces behind it. */
+enum class SchemeContrast { Standard, Medium, High }
+
+// Picks the tone that a role takes at this contrast
+private fun SchemeContrast.tone(standard: Double, medium: Double, high: Double): Double =
+    when (this) {
+        SchemeContrast.Standard -> standard
+        SchemeContrast.Medium -> medium
+        SchemeContrast.High -> high
+    }
+
 /**
  * Produces a new ColorScheme on each call, without remembering it, so callers that recompose often
  * repeat the tone lookups.
+ *
+ * A [contrast] above Standard moves accents, outlines and text further from what they sit on.
+ * Surfaces and containers keep their tones, and the error roles keep the library defaults, at
+ * every level.
  */
 @Composable
-fun createColorScheme(isLight: Boolean): ColorScheme {
+fun createColorScheme(
+    isLight: Boolean,
+    contrast: SchemeContrast = SchemeContrast.Standard,
+): ColorScheme {
     // Reads the palette from the nearest provider. Several requested tones, such as 98, 96, 94,
     // 92, 87, 24, 22, 17, 12, 6 and 4, are not in the default TONE_VALUES, so with the fallback
     // palette they miss the map and run computeTone on every call.
@@ -40,11 +59,17 @@
     return if (isLight) {
         // Accent roles use tone 40, their containers 90, and on-colors 100 or 10. Surface
         // containers step down from 100 (lowest) to 90 (highest), and tones of 90 or more have
-        // chroma capped at 40 before scaling.
+        // chroma capped at 40 before scaling. Higher contrast darkens accents, outlines and
+        // secondary text; main text is already at tone 10.
+        val accentTone = contrast.tone(standard = 40.0, medium = 30.0, high = 20.0)
+        val inverseAccentTone = contrast.tone(standard = 80.0, medium = 90.0, high = 95.0)
+        val variantTextTone = contrast.tone(standard = 30.0, medium = 20.0, high = 10.0)
+        val outlineTone = contrast.tone(standard = 50.0, medium = 40.0, high = 30.0)
+        val outlineVariantTone = contrast.tone(standard = 80.0, medium = 60.0, high = 50.0)
         lightColorScheme(
             background = palette.getNeutralTone(98.0),
             inverseOnSurface = palette.getNeutralTone(95.0),
-            inversePrimary = palette.getPrimaryTone(80.0),
+            inversePrimary = palette.getPrimaryTone(inverseAccentTone),
             inverseSurface = palette.getNeutralTone(20.0),
             onBackground = palette.getNeutralTone(10.0),
             onPrimary = palette.getPrimaryTone(100.0),
@@ -52,14 +77,14 @@
             onSecondary = palette.getSecondaryTone(100.0),
             onSecondaryContainer = palette.getSecondaryTone(10.0),
             onSurface = palette.getNeutralTone(10.0),
-            onSurfaceVariant = palette.getNeutralVariantTone(30.0),
+            onSurfaceVariant = palette.getNeutralVariantTone(variantTextTone),
             onTertiary = palette.getTertiaryTone(100.0),
             onTertiaryContainer = palette.getTertiaryTone(10.0),
-            outline = palette.getNeutralVariantTone(50.0),
-            outlineVariant = palette.getNeutralVariantTone(80.0),
-            primary = palette.getPrimaryTone(40.0),
+            outline = palette.getNeutralVariantTone(outlineTone),
+            outlineVariant = palette.getNeutralVariantTone(outlineVariantTone),
+            primary = palette.getPrimaryTone(accentTone),
             primaryContainer = palette.getPrimaryTone(90.0),
-            secondary = palette.getSecondaryTone(40.0),
+            secondary = palette.getSecondaryTone(accentTone),
             secondaryContainer = palette.getSecondaryTone(90.0),
             surface = palette.getNeutralTone(98.0),
             surfaceContainerLowest = palette.getNeutralTone(100.0),
@@ -70,32 +95,39 @@
             surfaceBright = palette.getNeutralTone(98.0),
             surfaceDim = palette.getNeutralTone(87.0),
             surfaceVariant = palette.getNeutralVariantTone(90.0),
-            tertiary = palette.getTertiaryTone(40.0),
+            tertiary = palette.getTertiaryTone(accentTone),
             tertiaryContainer = palette.getTertiaryTone(90.0),
         )
     } else {
         // Reverses the light mapping: accents use tone 80, containers 30, and on-colors 20 or 90.
         // Surface containers rise from 4 (lowest) to 22 (highest), and surfaceDim equals surface
-        // at tone 6.
+        // at tone 6. Higher contrast lightens accents, outlines and all text, keeping secondary
+        // text below main text.
+        val accentTone = contrast.tone(standard = 80.0, medium = 90.0, high = 95.0)
+        val inverseAccentTone = contrast.tone(standard = 40.0, medium = 30.0, high = 20.0)
+        val textTone = contrast.tone(standard = 90.0, medium = 95.0, high = 100.0)
+        val variantTextTone = contrast.tone(standard = 80.0, medium = 90.0, high = 95.0)
+        val outlineTone = contrast.tone(standard = 60.0, medium = 70.0, high = 80.0)
+        val outlineVariantTone = contrast.tone(standard = 30.0, medium = 50.0, high = 60.0)
         darkColorScheme(
             background = palette.getNeutralTone(6.0),
             inverseOnSurface = palette.getNeutralTone(20.0),
-            inversePrimary = palette.getPrimaryTone(40.0),
+            inversePrimary = palette.getPrimaryTone(inverseAccentTone),
             inverseSurface = palette.getNeutralTone(90.0),
-            onBackground = palette.getNeutralTone(90.0),
+            onBackground = palette.getNeutralTone(textTone),
             onPrimary = palette.getPrimaryTone(20.0),
-            onPrimaryContainer = palette.getPrimaryTone(90.0),
+            onPrimaryContainer = palette.getPrimaryTone(textTone),
             onSecondary = palette.getSecondaryTone(20.0),
-            onSecondaryContainer = palette.getSecondaryTone(90.0),
-            onSurface = palette.getNeutralTone(90.0),
-            onSurfaceVariant = palette.getNeutralVariantTone(80.0),
+            onSecondaryContainer = palette.getSecondaryTone(textTone),
+            onSurface = palette.getNeutralTone(textTone),
+            onSurfaceVariant = palette.getNeutralVariantTone(variantTextTone),
             onTertiary = palette.getTertiaryTone(20.0),
-            onTertiaryContainer = palette.getTertiaryTone(90.0),
-            outline = palette.getNeutralVariantTone(60.0),
-            outlineVariant = palette.getNeutralVariantTone(30.0),
-            primary = palette.getPrimaryTone(80.0),
+            onTertiaryContainer = palette.getTertiaryTone(textTone),
+            outline = palette.getNeutralVariantTone(outlineTone),
+            outlineVariant = palette.getNeutralVariantTone(outlineVariantTone),
+            primary = palette.getPrimaryTone(accentTone),
             primaryContainer = palette.getPrimaryTone(30.0),
-            secondary = palette.getSecondaryTone(80.0),
+            secondary = palette.getSecondaryTone(accentTone),
             secondaryContainer = palette.getSecondaryTone(30.0),
             surface = palette.getNeutralTone(6.0),
             surfaceContainerLowest = palette.getNeutralTone(4.0),
@@ -106,7 +138,7 @@
             surfaceBright = palette.getNeutralTone(24.0),
             surfaceDim = palette.getNeutralTone(6.0),
             surfaceVariant = palette.getNeutralVariantTone(30.0),
-            tertiary = palette.getTertiaryTone(80.0),
+            tertiary = palette.getTertiaryTone(accentTone),
             tertiaryContainer = palette.getTertiaryTone(30.0),
         )
     }
